A multi-estimation can only be cleaned up all at once. Deleting the parent with its children, or wiping every line stop while keeping the parent, is supported. There is no safe way to remove just one stop from a multi-estimation. Today a caller would have to delete that stop's line rows and the stop itself outside a transaction, and a failure halfway could leave orphaned or half-deleted rows.

Removing a single line stop should be all-or-nothing: its lines and the stop go together or not at all. The parent and the other stops must stay untouched.

The class has one removal operation, deleteObjectInCascade. It opens a transaction and walks every line stop returned by getMultiestimationLineStops(). For each stop it hard-deletes the stop's line rows and then the stop. If the flag asks for it, it deletes the parent too. It commits only if everything succeeded and rolls back otherwise. The per-stop work sits inline inside the outer loop. It uses two break checks to get out of both loops when a line row fails, and the commit-or-rollback decision sits at the end of the method. None of that can be reached for a single stop. A screen that wants to drop one stop from a multi-estimation has two options today. It can call the cascade with false, which removes every stop. Or it can copy the loop itself, without the transaction that keeps the delete atomic.

What is missing is a public operation on the parent that deletes one given line stop and its lines in their own transaction. It belongs on MultiEstimation because that is where the cascade rules already live. The rule is lines first, then the stop, and stop at the first failure. It should not be repeated in callers.

I'll pull the per-stop work out into a private helper, deleteLineStopWithLines. It deletes each line row, returns false at the first one whose hardDelete() is not successful, and otherwise returns the result of the stop's own hardDelete(). The outer loop in deleteObjectInCascade then becomes a call to the helper plus the break it already has. The commit-or-rollback branch moves into a second small private helper, finishTransaction, so both public operations end the same way. The new public method deleteLineStopInCascade begins a transaction, runs the helper on the given stop, finishes the transaction with the result, and returns it.

The early return in the helper must keep deleteObjectInCascade behaving exactly as it does now, so I check the cases. Case one: a line row fails. The old code breaks from the inner loop, then the "if (!responseDeletion) break" under the non-empty check leaves the outer loop, and the stop is never deleted. The new helper returns false before touching the stop, and the outer loop's remaining break fires. Same outcome. Case two: a stop has no lines. The old code skips the inner block and goes straight to the stop's hardDelete(). The helper does the same. The parent step, the empty-list branch that sets true, and the final commit or rollback are unchanged apart from where the branch lives. The existing callers keep getting the same result, whether they pass true or false.

Here is an example. Take a multi-estimation whose first stop A has lines L1 and L2. Suppose L2's delete fails. Today deleteObjectInCascade(false) deletes L1, breaks, keeps A, rolls back and returns false. The same happens afterwards. With the new method, deleteLineStopInCascade(A) with all deletes succeeding removes L1, L2 and A, commits and returns true, and the parent and any stop B are never touched. If L2 fails, L1 is rolled back, A stays and the result is false. Today that single-stop case has no transactional path at all.

I considered a boolean or list parameter on deleteObjectInCascade to say which stops to delete. That would mean a new signature or an overload beside the one callers use. It would also tangle the "delete parent" flag with a subset selection that makes no sense when the parent goes anyway. A separate method that takes the stop is clearer and leaves the existing signature alone.

The new method does not check that the stop belongs to this multi-estimation. This class uses no id accessors, and comparing against the list from getMultiestimationLineStops() would depend on how the model implements equality, which I would rather not assume. The javadoc states that the caller passes one of this parent's own stops. A caller will probably also want to re-read the stops after a deletion. Whether getMultiestimationLineStops() caches its result still has to be checked, so I leave that to the screen rather than guess here.

I'll update the class header comment, which currently says only that the favorite deletes itself with its children, so that it also mentions removing a single line stop. The javadoc of deleteObjectInCascade stays true as written, because its behaviour does not change.

A test should pin down four things. Deleting one stop with two lines removes exactly those three rows and leaves the parent and a sibling stop. A failing line delete rolls back the earlier line deletes and keeps the stop. A stop with no lines is deleted on its own. And deleteObjectInCascade(true) and (false) still produce the same results as before for a parent with two stops where a line of the second fails: parent kept, rollback, false.

@@ -1,6 +1,6 @@
 /*
- * Multi-estimation favorite that can delete itself together with its child rows inside one
- * database transaction.
+ * Multi-estimation favorite that can delete itself, or a single one of its line stops, together
+ * with the child rows inside one database transaction.
  */
 package es.quavovik.emt.model;
 
@@ -17,6 +17,18 @@
     }
 
     /**
+     * Opens a transaction and hard-deletes the given line stop after its line rows, stopping at the
+     * first failure. The parent and the other line stops are left untouched. Success commits, any
+     * failure rolls back and returns false. The line stop must be one of this multi-estimation's own.
+     */
+    public boolean deleteLineStopInCascade(MultiEstimationLineStop lineStop) {
+        QuavoVikDatabase.getCurrent().beginTransaction();
+        boolean responseDeletion = deleteLineStopWithLines(lineStop);
+        finishTransaction(responseDeletion);
+        return responseDeletion;
+    }
+
+    /**
      * Opens a transaction, hard-deletes each linked line stop after its line rows, and stops at
      * the first failure; the parent is deleted too only when deleteParent is true and every child
      * delete succeeded. Success commits, any failure rolls everything back. Example: with two line
@@ -30,20 +42,7 @@
         ArrayList<MultiEstimationLineStop> lineStopsList = getMultiestimationLineStops();
         if (!GenericUtils.isEmptyArray(lineStopsList)) {
             for (MultiEstimationLineStop lineStopsSingle : lineStopsList) {
-                ArrayList<MultiEstimationLineStopLine> lineLineStopsList = lineStopsSingle.getMultiestimationLineStopLines();
-                if (!GenericUtils.isEmptyArray(lineLineStopsList)) {
-                    for (MultiEstimationLineStopLine lineStopLineSingle : lineLineStopsList) {
-                        responseDeletion = lineStopLineSingle.hardDelete().isSuccess();
-                        if (!responseDeletion) {
-                            break;
-                        }
-                    }
-                    if (!responseDeletion) {
-                        break;
-                    }
-                }
-
-                responseDeletion = lineStopsSingle.hardDelete().isSuccess();
+                responseDeletion = deleteLineStopWithLines(lineStopsSingle);
                 if (!responseDeletion) {
                     break;
                 }
@@ -58,11 +57,7 @@
             responseDeletion = this.hardDelete().isSuccess();
         }
 
-        if (responseDeletion) {
-            QuavoVikDatabase.getCurrent().commit();
-        } else {
-            QuavoVikDatabase.getCurrent().rollback();
-        }
+        finishTransaction(responseDeletion);
 
         return responseDeletion;
     }
@@ -76,4 +71,26 @@
     public FavoriteType getFavType() {
         return FavoriteType.MULTIESTIMATION;
     }
+
+    // Deletes the line rows of the line stop, then the line stop itself; false at the first failure.
+    private boolean deleteLineStopWithLines(MultiEstimationLineStop lineStop) {
+        ArrayList<MultiEstimationLineStopLine> lineLineStopsList = lineStop.getMultiestimationLineStopLines();
+        if (!GenericUtils.isEmptyArray(lineLineStopsList)) {
+            for (MultiEstimationLineStopLine lineStopLineSingle : lineLineStopsList) {
+                if (!lineStopLineSingle.hardDelete().isSuccess()) {
+                    return false;
+                }
+            }
+        }
+        return lineStop.hardDelete().isSuccess();
+    }
+
+    // Commits the open transaction on success, rolls it back otherwise.
+    private void finishTransaction(boolean success) {
+        if (success) {
+            QuavoVikDatabase.getCurrent().commit();
+        } else {
+            QuavoVikDatabase.getCurrent().rollback();
+        }
+    }
 }
